The guide tests cover WeChat login followed by phone binding, and they cover skipping the whole guide. Two paths have no test. Nothing checks that skipping only the binding step, after a login, still starts FlashActivity and keeps the session for the next start. Nothing checks that binding a phone from the login screen returns to its caller. The expired-token case also stops as soon as the session appears. Each login test repeats the same press, scan and wait steps and the same fixed pause by hand. The guide and login flows should be covered end to end, so that a break in any branch shows up.

The guide has a few branches, and the header comment of this test class describes those of the guide but not the login screen. Skipping goes straight on to FlashActivity. A WeChat login leads into the binding guide. From there the user either binds a phone or skips, and then the guide finishes and starts FlashActivity. The login screen runs the same login but only finishes. The tests today follow some of these paths: login and then bind in the guide, skip of the whole guide, login and then skip of the binding on the login screen, and a login whose token expires first. Two combinations are missing. One is skipping the binding inside GuideActivity. The other is binding a phone on LoginActivity. These are the cells of the two-by-two grid (guide or login screen, bind or skip) that no test reaches.

The guide-side skip of the binding matters most. The first-run contract says the session is "kept for the next start". Today that promise is only checked after a phone has been bound. A regression that stored the session only when binding succeeded would pass every current test. The user would then log in, decline to bind, and find themselves signed out on the next launch. I want a test that logs in, stays on the binding guide, presses right and centre to skip, and expects the following. The activity finishes. The next started intent names FlashActivity. Configure.session still holds the session from the login. A fresh GuideActivity, built after Configure.session is nulled, restores that same string and finishes at once. This mirrors the tail of the existing bind test, so both ends of the binding guide then meet the same expectation.

The login-screen bind is the mirror case. The existing login-screen test proves that skipping the binding finishes with no next activity. Nothing shows that a successful bind on that screen also just finishes, and does not, say, start FlashActivity the way the guide does. The new test sets GUIDE_KEY as the existing one does, logs in, and checks that the screen has not finished within a second (the binding guide is up). It then presses centre for "bind phone", lets the QR page load, scans with Phone.scan(a), waits up to 8000 ms for finishing, and asserts next(a) is null. The waits and the key sequence copy the guide's bind test, because the binding guide is probably the same component on both screens.

The expired-token test also stops early. It asserts the session and nickname after the refresh, but never checks that the refreshed login works for the rest of the flow. I extend it in the cheapest way that still proves something. It waits for the binding guide, skips it, and asserts FlashActivity plus the unchanged session. If a refreshed token produced a session that the binding step rejected, or that was lost on finishing, this would now fail.

While writing these tests, the repetition becomes obvious. Every login does the same steps: press centre, Phone.scan(a, user), assertTrue(Wait.until(() -> Configure.session != null, 5000)), usually an assertEquals on the nickname, then a read of the session. With four tests doing this, one helper keeps the checks uniform. I add logIn(Activity, String). It presses centre on the focused login choice, scans as the given user, asserts the session appears within 5000 ms, asserts the nickname equals the user, and returns Configure.session. I make it static and package-visible like press and next, since other activity tests already reuse press and may want this one.

One side effect is a sharper login-screen test. It never checked the nickname. Through the helper it now asserts the nickname matches "reader" plus the nanoTime suffix. That only tightens the test, which is allowed here, and the login-screen login goes through the same WeChat path, so it should hold.

The expired-token test cannot use logIn. The call to the expire endpoint has to sit between the centre press and the scan, and the comment there says the token expires "before it is checked". Moving that call before the press might change what the stub server does with it. I leave that sequence as it stands and only add the steps after the nickname check.

The second repetition is the fixed pause written as Wait.until(() -> false, 1000). It reads like a condition that can never hold, and the reader has to see the comment to know it is a sleep. I wrap it in settle(), with a doc comment saying it gives a page that a press opened time to load. The bind test and both login-screen tests use it. I declare it throws Exception rather than guess whether Wait.until throws a checked exception. Every caller already declares throws Exception, and the skip test, which does not, never calls it. The duration stays 1000 ms, so timing does not change. I considered replacing the pause with a real condition, such as waiting for a view. But nothing in this file exposes the QR page state, and inventing such a hook would reach outside what the tests use today.

Concrete values help show what changes. Take the guide with user "lily" plus a nanoTime. Today the test presses centre, scans, waits for a non-null session, compares nickname to user and stores the session. With the helper the same assertions run in the same order, and the returned value is the same Configure.session string. So the later assertEquals(session, Configure.session) on the second guide compares exactly what it compared before. In the new skip-binding test, with a user like "viewer" plus nanoTime, the sequence is login, then no finish within 1000 ms, then right, then centre. The expected results are: isFinishing() true, next(a) naming FlashActivity, Configure.session equal to the returned string, and, after nulling it, a new GuideActivity that restores the string and is finishing.

For the login screen with binding, the expected result differs from the guide's only in the started intent. The guide yields an intent for FlashActivity. The login screen yields null from getNextStartedActivity. That is exactly what the existing skip test on that screen asserts, so the two login-screen tests now agree on both exits.

There are edge cases in the new flows. In the skip-binding test, the login leaves focus on the binding guide's first choice, and right moves it to skip. That is the same assumption the existing login-screen test makes with its right-then-centre pair. Unlike that test I do not call settle() before the keys. The assertFalse(Wait.until(a::isFinishing, 1000)) already waits a full second, so the binding guide has the same time to appear as in the bind test. Each test builds its own user with System.nanoTime(), so users never collide on the shared stub server. @Before clears Configure's static fields, so a session left behind by one test cannot satisfy another's wait. GUIDE_KEY, though, lives in preferences, and Robolectric probably resets those between tests. The existing skip test already relies on that.

The header comment has to stay true. It currently says only that the guide finishes after a bind or a skip. I extend it to state that skipping the binding keeps the session and that the login screen runs the same login and binding but starts nothing. The class-level javadoc stays as it is. The inline comments in the bind test are folded into a single comment above the logIn call, so the hints about which choice has the focus and that the user is new to the server are kept. press and next keep their signatures, so the other activity tests that call GuideActivityTest.press with center, back, right and enter are untouched.

@@ -2,9 +2,10 @@
  * Tests the first-run guide and the login screen through key presses, phone scans on the stub
  * server, and the intents each screen starts. A WeChat login sets Configure.session and
  * Configure.nickname. The binding guide follows until a phone is bound or the user skips, and then
- * the guide finishes and starts FlashActivity. The guide's shown flag and the stored session make
- * a later guide finish at once. Configure's session and nickname are static, so they are cleared
- * before every test.
+ * the guide finishes and starts FlashActivity; skipping the binding keeps the session. The login
+ * screen runs the same login and binding but only finishes, starting nothing. The guide's shown
+ * flag and the stored session make a later guide finish at once. Configure's session and nickname
+ * are static, so they are cleared before every test.
  */
 package cn.lanbedor.activity;
 
@@ -63,19 +64,35 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Presses centre on the focused login choice, lets the phone confirm the login as the given
+     * WeChat user and waits for the session. Returns the session the login stored.
+     */
+    static String logIn(Activity a, String user) throws Exception {
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        Phone.scan(a, user); // the phone confirms the login on the QR page
+        assertTrue(Wait.until(() -> Configure.session != null, 5000));
+        assertEquals(user, Configure.nickname);
+        return Configure.session;
+    }
+
+    /**
+     * Gives the page that a press opened time to load before the phone or the next key acts on
+     * it.
+     */
+    static void settle() throws Exception {
+        Wait.until(() -> false, 1000);
+    }
+
     @Test
     public void logInWithWeChatBindAPhoneAndStaySignedIn() throws Exception {
         GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        press(a, KeyEvent.KEYCODE_DPAD_CENTER); // "WeChat login" has the focus
-        String user = "lily" + System.nanoTime(); // a WeChat user new to the server
-        Phone.scan(a, user); // the phone confirms the login on the QR page
-        assertTrue(Wait.until(() -> Configure.session != null, 5000));
-        assertEquals(user, Configure.nickname);
-        String session = Configure.session;
+        // "WeChat login" has the focus; the user is new to the server
+        String session = logIn(a, "lily" + System.nanoTime());
         assertFalse(Wait.until(a::isFinishing, 1000)); // no phone yet: the binding guide
         press(a, KeyEvent.KEYCODE_DPAD_CENTER); // "bind phone": the binding QR
         // Lets the binding QR page load before the phone scans it.
-        Wait.until(() -> false, 1000);
+        settle();
         Phone.scan(a);
         assertTrue(Wait.until(a::isFinishing, 8000));
         assertEquals(FlashActivity.class.getName(), next(a).getComponent().getClassName());
@@ -85,6 +102,25 @@
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The second guide restores the same session string the login produced, which was saved
         // before Configure.session was cleared.
+        assertEquals(session, Configure.session);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void logInWithWeChatSkipTheBindingAndStaySignedIn() throws Exception {
+        GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        String session = logIn(a, "viewer" + System.nanoTime());
+        assertFalse(Wait.until(a::isFinishing, 1000)); // no phone yet: the binding guide
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT); // the binding guide: skip
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(a.isFinishing());
+        assertEquals(FlashActivity.class.getName(), next(a).getComponent().getClassName());
+        // Skipping the binding keeps the login that came before it.
+        assertEquals(session, Configure.session);
+
+        // the next start still finds the session without a bound phone
+        Configure.session = null;
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(session, Configure.session);
         assertTrue(again.isFinishing());
     }
@@ -111,15 +147,28 @@
         tools.dm_setBool("account", "GUIDE_KEY", true, org.robolectric.RuntimeEnvironment.getApplication());
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(a.isFinishing());
-        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
-        Phone.scan(a, "reader" + System.nanoTime());
-        assertTrue(Wait.until(() -> Configure.session != null, 5000));
-        Wait.until(() -> false, 1000);
+        logIn(a, "reader" + System.nanoTime());
+        settle();
         press(a, KeyEvent.KEYCODE_DPAD_RIGHT); // the binding guide: skip
         press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(a.isFinishing());
         // There is no next activity: after the login the screen only finishes, which returns
         // control to whatever opened it.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void loginScreenBindsAPhoneAndReturnsToItsCaller() throws Exception {
+        tools.dm_setBool("account", "GUIDE_KEY", true, org.robolectric.RuntimeEnvironment.getApplication());
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(a.isFinishing());
+        logIn(a, "reader" + System.nanoTime());
+        assertFalse(Wait.until(a::isFinishing, 1000)); // no phone yet: the binding guide
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER); // "bind phone": the binding QR
+        settle();
+        Phone.scan(a);
+        assertTrue(Wait.until(a::isFinishing, 8000));
+        // A bound phone ends the login screen the same way a skip does: it starts nothing.
         assertNull(next(a));
     }
 
@@ -132,5 +181,13 @@
         Phone.scan(a, user);
         assertTrue(Wait.until(() -> Configure.session != null, 5000));
         assertEquals(user, Configure.nickname);
+        String session = Configure.session;
+        // The refreshed login carries on through the binding guide like any other.
+        assertFalse(Wait.until(a::isFinishing, 1000));
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT); // the binding guide: skip
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(a.isFinishing());
+        assertEquals(FlashActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(session, Configure.session);
     }
 }
